When a properties rule asks the lookup for the next or previous node of some type, the walk passes over every node of another type on the way. A rule looking for the comment that belongs to a property can therefore be handed one that sits beyond a different property. It should be possible to set up a properties lookup with node types its next/previous searches must not cross, so that such a search finds nothing once it meets one. A crossed type that was itself asked for should still be returned. Lookups set up without this must behave as today.

Both walks start by asking the node for its neighbour with `node.getNextNode(types)` or `node.getPreviousNode(types)`, and when a candidate is ignored they ask that candidate the same question again. Only the requested types go into the query, so the walk never learns what lies between the starting node and the result. For a properties file that matters, because meaning often comes from adjacency: a comment describes the entry right below it, not one three entries further down.

Take a file whose siblings are, in order, a node of type 1, a node of type 2 and another node of type 2, where 1 stands for a comment and 2 for a property. From the last node, `getPreviousNode` with types {1} and ignore_types {} returns the type 1 node today, although another property sits in between. With a lookup built with boundary types {2}, the query goes out with {1, 2}, the middle node comes back first, its type is a boundary and was not requested, and the result is null. If the type 1 node stands directly before the starting node, both lookups return it.

A rule can get this effect now by requesting the boundary types too and inspecting the type of what comes back. That pushes the same test into every rule that cares, and it mixes types the rule wants with types it only wants to stop at. The walk is the right owner, since it already decides which candidates to reject.

I make it a property of the lookup and not an extra argument on the two methods. `PropRule` holds its lookup as an `INodeLookup<IXPropNode, IXPropFile>`, so an additional overload on this class alone would be out of reach through that type, and widening the interface would probably touch lookups for other languages as well. A constructor taking the boundary types leaves the method signatures alone. Because `PropRule` creates its instance with `new PropNodeLookup()`, the no-argument constructor has to be written out now that a second one exists; it passes an empty array.

The delicate part is a type that plays two roles. If a rule asks for type 2 on a lookup bounded by type 2, the nearest type 2 node is the answer and must be returned, otherwise the option would make property-to-property navigation useless. If type 2 is requested, ignored and a boundary all at once, the node cannot be a result, so it should stop the walk and not be skipped. One rule covers both: a boundary ends the walk when it is ignored or was not requested. That is why the check needs the original `types` and the `ignored` flag, and why it runs before the `!ignored` return.

For an unbounded lookup I want the query to be exactly what it is now, so `withBoundaries` hands back the caller's own array when there are no boundary types instead of building a copy. The boundary check is then always false and the ignore logic alone decides. With boundaries set, the combined array is built once per call and reused for each step. The constructor clones its argument, because a lookup may well live in a static field and should not change when someone later alters the array.

The design relies on the node's own `getNextNode` and `getPreviousNode` returning the nearest neighbour of any listed type, whatever the order of the array. The existing calls with several types suggest so, but it still has to be checked in the parser implementation. Duplicate entries, which appear when a type is both requested and a boundary, are probably harmless for the same reason. The range queries gather nodes within a span and have no notion of crossing something, so the option is confined to the two walks, and the class comment should say so.

Tests should pin the example above in both directions, bounded and unbounded. They should also cover a requested type that is a boundary being returned, the same type being ignored and giving null, and an ignored type that is no boundary still being stepped over on a bounded lookup.

@@ -2,7 +2,9 @@
  * Gives the shared node-lookup framework its properties-file navigation by forwarding each query
  * to the matching IXPropNode or IXPropFile method. The sibling walks fetch the next or previous
  * node of the requested types and keep stepping while the found node's type is listed in
- * ignore_types. Range queries search by line and column and then drop ignored types through the
+ * ignore_types. A lookup built with boundary types also ends these two walks, with null, at a node
+ * of such a type that is not itself a result. Other queries do not look at the boundary types.
+ * Range queries search by line and column and then drop ignored types through the
  * inherited filterOut. Every variant that takes a character offset (sp or startPosition) throws
  * UnsupportedOperationException, so properties-file rules must use the line-and-column or
  * node-based forms.
@@ -20,6 +22,42 @@
 import java.util.List;
 
 public class PropNodeLookup extends AbstractNodeLookup<IXPropNode, IXPropFile> {
+
+    // Node types the sibling walks must not cross; empty when the walks are unbounded.
+    private final int[] boundaryTypes;
+
+    public PropNodeLookup() {
+        this(new int[0]);
+    }
+
+    public PropNodeLookup(int[] boundary_types) {
+        this.boundaryTypes = boundary_types.clone();
+    }
+
+    private int[] withBoundaries(int[] types) {
+        if (boundaryTypes.length == 0) {
+            return types;
+        }
+        int[] search_types = new int[types.length + boundaryTypes.length];
+        System.arraycopy(types, 0, search_types, 0, types.length);
+        System.arraycopy(boundaryTypes, 0, search_types, types.length, boundaryTypes.length);
+        return search_types;
+    }
+
+    private boolean endsSiblingWalk(IXPropNode candidate, int[] types, boolean ignored) {
+        // A boundary that was requested and is not ignored is a result, so it does not end the walk.
+        int type = candidate.getNodeType();
+        return listsNodeType(boundaryTypes, type) && (ignored || !listsNodeType(types, type));
+    }
+
+    private static boolean listsNodeType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final CheckType.CType checkNode(INodeChecker<IXPropNode, IXPropFile> checker, Node<IXPropNode, IXPropFile> node, IXPropNode pnode) throws Exception {
@@ -37,7 +75,8 @@
     public final IXPropNode getNextNode(IXPropNode node, int[] types, int[] ignore_types) {
         // Each later candidate is fetched from the rejected one with the same types, so the walk
         // keeps moving forward from node.
-        IXPropNode next = node.getNextNode(types);
+        int[] search_types = withBoundaries(types);
+        IXPropNode next = node.getNextNode(search_types);
         while (next != null) {
             // skip nodes whose type is in ignore_types
             boolean ignored = false;
@@ -50,10 +89,13 @@
                     break;
                 }
             }
+            if (endsSiblingWalk(next, types, ignored)) {
+                return null;
+            }
             if (!ignored) {
                 return next;
             }
-            next = next.getNextNode(types);
+            next = next.getNextNode(search_types);
         }
         // Reached only when the chain of candidates runs out, so this returns null.
         return next;
@@ -87,7 +129,8 @@
 
     @Override
     public final IXPropNode getPreviousNode(IXPropNode node, int[] types, int[] ignore_types) {
-        IXPropNode previous = node.getPreviousNode(types);
+        int[] search_types = withBoundaries(types);
+        IXPropNode previous = node.getPreviousNode(search_types);
         while (previous != null) {
             // skip nodes whose type is in ignore_types
             boolean ignored = false;
@@ -100,10 +143,13 @@
                     }
                 }
             }
+            if (endsSiblingWalk(previous, types, ignored)) {
+                return null;
+            }
             if (!ignored) {
                 return previous;
             }
-            previous = previous.getPreviousNode(types);
+            previous = previous.getPreviousNode(search_types);
         }
         return previous;
     }
